When updating a simulation goes wrong, the task leaves almost nothing to diagnose it with. A failed time-series extract is recorded nowhere, trouble while showing its error message vanishes silently, and an exception that ends the update carries no hint of which part of the work was under way. Nor can anyone tell afterwards why a period was flagged to compute all runs. Please make the update leave a useful trail in the application log: failures prominently, routine detail only when asked for. What the user sees, what is saved and which exceptions come out must stay the same.

The run method does a chain of quite different things: it compares dates, copies dialog values onto the period, sets the selected runs, writes the file, hands the period to the owner, possibly runs an extract, and then completes the progress display. The only running commentary is printMessage on the progress indicator, which is aimed at the person watching. Nothing here goes to a log, so once that display is gone the evidence probably goes with it.

The clearest gap is the empty catch around invokeAndWait. When runExtract returns false, the task asks the event thread to show an error and waits for it. If that runnable throws, invokeAndWait raises an InvocationTargetException, and the empty block discards it. The user may then have seen no error, yet the task goes on to computeComplete and simulationEditComplete as though all were well. The false result from runExtract is not recorded either, so two failures in a row can leave no trace at all.

The second gap is the outer catch. It passes every throwable on unchanged, which is right, but without context. ComputeAccessory starts this task under the name "UpdateSimulation", so the exception probably ends up with whatever handles uncaught errors on that thread. A stack trace from deep inside writeFile or setSimulation can be read back to a line number, but it does not say which simulation was being edited. I want one record that names the simulation and the step in plain words, with the throwable attached.

For the step I use a local string that is reassigned as the work moves on. The alternative is to wrap each stage in its own try block, but that would bury a short method in handlers and invite differences in how exceptions leave it. Wrapping the throwable in a new exception with a better message is worse still, because the method deliberately lets the original type through. A local variable declared ahead of the try is readable in the catch and touches nothing else. Plain java.util.logging is enough and needs no new dependency.

The catch block must not be able to hide the original problem. If I called getters on the period or read the owner's label there, a null or broken object could throw again and replace the real cause. So the failure message uses only strings captured earlier, with placeholder text for the case where the description has not been read yet. I read the description just after the first progress message, before the dialog's value overwrites it, so the log carries the name the simulation had when the edit began.

The compute-all decision deserves a trace because it can cause a lot of recomputation. I log the flag with the stored and entered values of both dates, ahead of the setters, since setLookbackDate and setEndDate may well alter the window object I hold. Suppose the lookback is unchanged and the end moves from 5 March to 7 March. The present lines set computeAll to true and say nothing. The new lines set it to true just the same and, at FINE, write "Compute all runs: true" followed by the four times, where the differing end stands out.

Now take a requested extract that returns false after 1200 ms, with an error runnable that throws. Today the exception is swallowed and the update completes silently. With the new lines a warning says the extract failed after 1200 ms and that the simulation file had already been written, a second warning carries the InvocationTargetException, and the update completes as before. The first warning comes ahead of invokeAndWait because that call can block for as long as a dialog stays open.

The levels follow from use. An aborted update is SEVERE, a failed extract or error display is WARNING, and the dates, selected runs and closing summary are FINE. The two detailed messages sit behind isLoggable, so the extra getter calls and string building happen only when someone has asked for them. Arrays.toString copes with a null selection, so logging the runs cannot introduce a failure ahead of setAlternatives.

An InterruptedException from invokeAndWait lands in the same catch. I log it and still do not restore the interrupt flag, because doing so could change how the completion calls behave. The message says only that the display could not be confirmed, since an interrupted wait does not prove the dialog never appeared. The comment saying these exceptions are dropped has to change, and the one above the completion steps should admit that a failed extract does not stop them.

A test should attach a handler to the logger and make writeFile throw a checked exception, then check that the same instance leaves run and that one SEVERE record names the writing step. Another should have runExtract return false and check for the warning while simulationEditComplete is still called. Whether writeFile also signals trouble through a return value still has to be checked; these records cover only what it throws.

@@ -11,11 +11,17 @@
 import hec.model.RunTimeWindow;
 import hec.model.SimulationPeriod;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 import rma.swing.ProgressIndicator;
 
 class UpdateSimulationTask implements Runnable {
+  private static final Logger LOGGER = Logger.getLogger(UpdateSimulationTask.class.getName());
+
   final ProgressIndicator progressIndicator;
   final SimulationPeriod period;
   final ComputeAccessory owner;
@@ -28,8 +34,15 @@
 
   @Override
   public void run() {
+    // Diagnostics only: the description stored before this edit, the step in hand and how the
+    // extract went. They feed the log messages below and nothing else depends on them.
+    String simulation = "(description not read)";
+    String step = "starting";
+    String extractResult = "not requested";
     try {
       progressIndicator.printMessage("Updating " + owner.simulationLabel + " Information...");
+      simulation = period.getDescription();
+      step = "comparing dates with the run time window";
       RunTimeWindow window = period.getRunTimeWindow();
       boolean computeAll = false;
       // computeAll becomes true if the lookback or end date differs from the stored run time
@@ -40,6 +53,16 @@
         if (!owner.m_simulationDialog.getEndDate().equals(window.getEndTime()))
           computeAll = true;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Logged ahead of the setters below, which may change the stored window.
+        LOGGER.fine("Updating simulation " + simulation
+            + ". Compute all runs: " + computeAll
+            + "; lookback stored " + window.getLookbackTime()
+            + ", entered " + owner.m_simulationDialog.getLookbackDate()
+            + "; end stored " + window.getEndTime()
+            + ", entered " + owner.m_simulationDialog.getEndDate());
+      }
+      step = "applying the dialog values";
       period.setDescription(owner.m_simulationDialog.getDescription());
       // The identifier takes the description just stored on the period.
       period.getIdentifier().setDescription(period.getDescription());
@@ -55,30 +78,48 @@
         progressIndicator.printMessage("Setting Selected " + owner.simulationLabel + " Runs...");
         // Selected runs are set before the file is written, and the file is written before the
         // owner receives the period.
+        step = "setting the selected runs";
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Selected runs: " + Arrays.toString(selectedRuns));
         period.setAlternatives(selectedRuns);
+        step = "writing the simulation file";
         period.writeFile(period.getIdentifier());
+        step = "handing the period to the owner";
         period.setUserInterface(ClientApp.frame());
         owner.setSimulation(period);
         progressIndicator.setProgress(10);
         if (owner.m_simulationDialog.runSimulationExtract()) {
+          step = "running the time series extract";
           progressIndicator.printMessage("Running Time Series Extract");
-          // On a failed extract, the error is shown on the event thread and this thread waits for
-          // it. Exceptions from invokeAndWait are dropped.
-          if (!period.runExtract(owner.getExtractModel()))
+          long extractStart = System.nanoTime();
+          boolean extracted = period.runExtract(owner.getExtractModel());
+          long extractMillis = (System.nanoTime() - extractStart) / 1000000L;
+          extractResult = (extracted ? "succeeded" : "failed") + " after " + extractMillis + " ms";
+          // A failed extract is logged first, then the error is shown on the event thread and this
+          // thread waits for it. Exceptions from invokeAndWait are logged but not passed on.
+          if (!extracted) {
+            LOGGER.warning("Time series extract for simulation " + simulation + " " + extractResult
+                + "; the simulation file was already written");
             try {
               javax.swing.SwingUtilities.invokeAndWait(new UpdateExtractErrorRunnable(this));
             } catch (Exception ex) {
+              LOGGER.log(Level.WARNING, "Could not confirm that the extract error was shown", ex);
             }
+          }
         }
       } catch (Exception e) {
         // Rethrown as is, so the outer catch passes it on through sneakyThrow.
         throw e;
       }
-      // These completion steps run only when every step above succeeded.
+      // These completion steps run unless a step above threw. A failed extract does not stop them.
+      step = "completing the edit";
       owner._frame.setDefaultCursor();
       progressIndicator.computeComplete();
       owner.simulationEditComplete();
+      LOGGER.fine("Updated simulation " + simulation + "; time series extract " + extractResult);
     } catch (Throwable thrown) {
+      // Only strings captured earlier are used here, so logging cannot hide the original failure.
+      LOGGER.log(Level.SEVERE, "Update of simulation " + simulation + " failed while " + step, thrown);
       // rethrow checked exceptions unchanged from run()
       throw UpdateSimulationTask.<RuntimeException>sneakyThrow(thrown);
     }
